The total-cost field on the new-sale form always reads "Total cost of item (₦)" and shows "0" while empty, whatever the form around it wants. A shop selling in another currency gets a wrong label, and a form wanting a different empty-field hint cannot ask for one. Let whoever creates the field choose both the currency symbol and the placeholder. An empty or blank symbol should leave the brackets out, spaces around a symbol should be ignored, and a missing value should mean today's wording. Existing callers must compile untouched and see exactly the same field.

The title and the placeholder are both string literals inside the TitledTextField call, "Total cost of item (₦)" and "0". The class carries three fields, namely the state, the read-only flag and the callback, and none of them reaches those two arguments. The currency is therefore decided here, in a class that otherwise draws what it is handed. A form that works in another currency has no way to say so short of a second copy of the class.

The natural place for the choice is the constructor, because everything else that varies between instances already arrives there and is read back from fields at the start of invoke. I add a longer constructor that takes the symbol and the placeholder after the existing four arguments. The four-argument one stays and delegates with the standard values. NewSaleContentLambda creates the block with four arguments, so that call keeps compiling and keeps its present wording. The two constructors differ in arity, so passing null for either new argument cannot make a call ambiguous.

I considered taking the whole title as a parameter instead of only the symbol. That would be more general, but every caller wanting another currency would then have to repeat the "Total cost of item" phrase and the bracket style, and the copies could drift apart. With the symbol alone, the phrase stays in one place. The placeholder is a separate matter: it is a complete text of its own, so it is passed whole and goes on to the field exactly as given.

Another route would be to put the symbol on the TotalCost state. I reject it because that type belongs to the view model, and a currency label is not something the user edits or that can be in error. It would also spread a small display option over more than this class. Reading it from the device locale is worse still, since the phone's locale need not match the currency a shop sells in, and it could change the label for forms that ask for nothing.

The less obvious part is the integer 2100272 that follows composerRef in the call. By the usual Compose convention this is a set of three-bit groups, one per parameter, starting at bit one, and a group with its two low bits set tells the callee that the argument never changes. The number is 2097152 + 3072 + 48. The 48 is bits 4 and 5, the group of the second argument, which is the title. The 3072 is bits 10 and 11, the group of the fourth argument, which is the placeholder. Both claims are true today because both arguments are literals.

Once the two texts come from fields, those claims are false. If an instance with "₦" is followed at the same position by one with "GH₵", the callee would probably trust the mark, see nothing else changed, and leave the old label on screen. So I clear both groups and pass 2097152, which leaves the remaining bit as it was. With a group at zero the callee compares the argument itself. For a form that never changes its wording the cost is two string comparisons, and the drawn result is the same. The 193 at the end selects which parameters take their defaults, and since I still supply the same set of arguments it stays put.

For missing and empty values I want one rule that is easy to remember. Null means the standard wording, for the symbol and for the placeholder alike. An empty symbol means the caller wants no currency, so the title has to drop the brackets, because "Total cost of item ()" would look broken. A symbol of only spaces would look nearly as bad, so the symbol is trimmed when it is stored, and the blank case becomes the empty case. I do not trim the placeholder, because no punctuation is built around it and its exact text is the caller's business.

Some values make this concrete. Through the four-argument constructor the stored symbol is "₦" and the placeholder is "0", so the title comes out as "Total cost of item (₦)", the same text as the present literal. With " GH₵ " and "0" there is no way to express the wish at present and the field says "(₦)"; afterwards the stored symbol is "GH₵" and the title is "Total cost of item (GH₵)". With "" and "Enter amount" the title is "Total cost of item" and the empty field is given "Enter amount" instead of "0".

Normalising in the constructor rather than in invoke means the public fields always hold a usable value, and the drawing code needs no null checks. It also lets me state on the fields what they can contain. The title itself is put together at the top of invoke by a small private helper, next to the other reads from this. It is one short concatenation per run, which I do not think deserves a remembered slot in the composer.

The comments need care too. The present constructor comment says that only the state, the read-only flag and the callback are kept for invoke, which stops being true once two texts are stored as well. The trailing int remains accepted and unused in both constructors, and I say so for the longer one, so that nobody takes it for something connected with the new arguments. The descriptions at the top of the file and on the class gain a few lines about the wording.

Only the wording varies. The formatted amount, the error text, the enabled flag and the change handler are passed to the field exactly as before. The amount is not converted either: choosing a symbol changes a label, and a caller who switches currency remains responsible for the number. I put that in the constructor comment, as it is the likeliest misunderstanding.

A test should pin the stored values first, since they need no composer: four arguments give "₦" and "0", two nulls give the same pair, " GH₵ " is stored as "GH₵", and "   " is stored as an empty string. A Compose UI test should then check the three title forms on screen. The most valuable case is a recomposition that swaps the symbol and the placeholder at the same position while the state stays equal, because that is the one a stale 2100272 would probably fail.

@@ -4,6 +4,9 @@
  * text passed through StringFormatter.formatInteger, the state's error, and an enabled flag that
  * is the inverse of readOnly. Edits leave through a ProductPickedHandler that wraps onValueChange;
  * the handler is kept in the composer and rebuilt only when the callback changes.
+ *
+ * The currency symbol in the title and the placeholder can be chosen by the caller. Without a
+ * choice the title is "Total cost of item (₦)" and the placeholder is "0".
  */
 package app.ui.transactions;
 
@@ -22,11 +25,24 @@
 /**
  * The three invoke arguments are the AnimatedVisibilityScope receiver, the composer and an int
  * flag. Only the first two feed into what is drawn.
+ *
+ * <p>The wording of the field is fixed per instance by currencySymbol and placeholder. It only
+ * labels the amount: the number itself is never converted.
  */
 public final class AnimatedTotalCost extends Lambda implements Function3 {
+    /** Symbol shown in the title when the caller names no currency. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₦";
+    /** Placeholder passed to the field when the caller names none. */
+    public static final String DEFAULT_PLACEHOLDER = "0";
+    private static final String TITLE = "Total cost of item";
+
     public final NewSaleViewModel.FieldState.TotalCost totalCost;
     public final boolean readOnly;
     public final Function1<SaleEvent, Unit> onValueChange;
+    /** Never null and without surrounding spaces. Empty means a title without brackets. */
+    public final String currencySymbol;
+    /** Never null. Handed to the field exactly as the caller gave it. */
+    public final String placeholder;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -39,6 +55,8 @@
         NewSaleViewModel.FieldState.TotalCost totalCostState = this.totalCost;
         boolean isReadOnly = this.readOnly;
         Function1<SaleEvent, Unit> onChange = this.onValueChange;
+        String title = titleFor(this.currencySymbol);
+        String placeholderText = this.placeholder;
         composerRef.g(-1113030915);
         Function3 composableDefaults = h0.o_2.a_5;
         t.d_2 arrangement = t.d_2.a;
@@ -99,19 +117,47 @@
             composerRef.I(onChangeLambda);
         }
         composerRef.M();
-        TitledTextFieldKt.TitledTextField(null, "Total cost of item (₦)", formatted, "0", errorText, enabled, 0, null, (Function1) onChangeLambda, composerRef, 2100272, 193);
+        // Title and placeholder can differ from one instance to the next, so the flag int after
+        // composerRef must not mark them as constant. Bits 4 and 5 (title) and bits 10 and 11
+        // (placeholder) stay clear, which leaves the comparison to TitledTextField.
+        TitledTextFieldKt.TitledTextField(null, title, formatted, placeholderText, errorText, enabled, 0, null, (Function1) onChangeLambda, composerRef, 2097152, 193);
         o.n_2.a(composerRef);
         return Unit.INSTANCE;
     }
 
     /**
-     * The trailing int is accepted but not stored. Only the state, the read-only flag and the
-     * callback are kept for invoke.
+     * Sets up the field with the standard wording. The trailing int is accepted but not stored.
      */
     public AnimatedTotalCost(NewSaleViewModel.FieldState.TotalCost totalCost, boolean z, Function1<? super SaleEvent, Unit> function1, int i) {
+        this(totalCost, z, function1, i, DEFAULT_CURRENCY_SYMBOL, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Sets up the field with wording chosen by the caller. The int is accepted but not stored;
+     * everything else is kept for invoke. The symbol changes the label only, not the amount.
+     *
+     * @param currencySymbol symbol for the title, trimmed before use; empty or blank leaves the
+     *     brackets out, and null stands for DEFAULT_CURRENCY_SYMBOL
+     * @param placeholder placeholder for the field, used as given; null stands for
+     *     DEFAULT_PLACEHOLDER
+     */
+    public AnimatedTotalCost(NewSaleViewModel.FieldState.TotalCost totalCost, boolean z, Function1<? super SaleEvent, Unit> function1, int i, String currencySymbol, String placeholder) {
         super(3);
         this.totalCost = totalCost;
         this.readOnly = z;
         this.onValueChange = (Function1<SaleEvent, Unit>) function1;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol.trim();
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Puts the symbol in brackets after the title text, or returns the title text alone when the
+     * symbol is empty.
+     */
+    private static String titleFor(String currencySymbol) {
+        if (currencySymbol.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " (" + currencySymbol + ")";
     }
 }
